The start-up tests cover only two states: a first start, where the privacy flag has never been stored, and a start where the flag is stored as true. A user who declined, or whose flag was saved as false, is not covered. We want a case showing that an explicit "not agreed" value is treated like a first start: the SDKs stay off, the privacy page opens, and the stored answer is kept.

FirstStartApp resets the UmengHelper and ShareManager singletons before BjyApp starts. AgreedApp also commits KEY_AGREED_PRIVACY as true into the SP_FILE_NAME preferences. The two tests then compare the recorded analytics ids, the WeChat app id, the sp_imei file and the launcher's target. That means BjyApp's gate is checked only against a missing key and against true. A key that exists and holds false is never exercised. That is a real state: the user declines, or some code writes the flag as false. It is also the state most likely to hide a mistake, such as a check written as contains(KEY_AGREED_PRIVACY) instead of reading the value. With that check, a missing key would still pass the first-start test, but a stored false would quietly start the SDKs.

I will add a third application subclass, DeclinedApp, modelled on AgreedApp. It extends FirstStartApp so the singletons are still cleared, and it commits false instead of true before calling super. I considered making the flag value a parameter of AgreedApp. Robolectric creates the application class by name through @Config, though, so a separate subclass per state fits the file and leaves the two existing classes alone. I use commit rather than apply for the same reason AgreedApp gives: the write must be finished before BjyApp's start-up runs inside super.attachBaseContext.

The new test asserts what the first-start test asserts. The recorded ids must be exactly ["preInit"]. ShareManager.getInstance().getWeChatAppId() must be null. sp_imei must not contain "imei". startLauncher must lead to PrivacyAgreementActivity. On top of that, it checks that the stored flag is still false afterwards. It reads the flag with getBoolean(KEY_AGREED_PRIVACY, true), so the check fails if start-up removes the key as well as if it flips it to true. I am leaving out an assertion on KEY_IMEI. The existing tests show that value only after agreement, and whether start-up touches it before agreement still has to be checked.

Two inputs show the difference. With the flag stored as true, analyticsCalls() gives ["preInit", "init"] and the launcher intent names MainActivity. With the flag stored as false, a correct gate gives ["preInit"] and PrivacyAgreementActivity, the same as the missing-key case. A gate that only tests for the key's presence would instead give ["preInit", "init"] and "YOUR_WECHAT_APP_ID", and the new test fails on its first assertion.

No helper needs to change. startLauncher and analyticsCalls already work for any application subclass. SharedPreferences, Context and every assertion method used are already imported. The existing tests and their assertions stay as they are.

@@ -65,6 +65,18 @@
         }
     }
 
+    /** A start after the user declined on an earlier run: the flag is stored, but as false. */
+    public static class DeclinedApp extends FirstStartApp {
+        @Override
+        protected void attachBaseContext(Context base) {
+            // commit writes synchronously, so the stored false is in place before BjyApp's
+            // start-up runs inside super.
+            base.getSharedPreferences(CommonConstants.SP_FILE_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(CommonConstants.KEY_AGREED_PRIVACY, false).commit();
+            super.attachBaseContext(base);
+        }
+    }
+
     @Test
     @Config(application = FirstStartApp.class)
     public void beforeAgreementOnlyTheAlwaysRunStepsRunAndThePrivacyPageOpens() throws Exception {
@@ -95,6 +107,22 @@
         assertEquals(MainActivity.class.getName(), startLauncher(app).getComponent().getClassName());
     }
 
+    @Test
+    @Config(application = DeclinedApp.class)
+    public void aStoredDeclineIsTreatedLikeAFirstStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // A flag that exists but is false must not count as agreement: only preInit is recorded,
+        // there is no WeChat id, no imei is stored, and the launcher leads to the privacy screen.
+        assertEquals(Arrays.asList("preInit"), analyticsCalls());
+        assertNull(ShareManager.getInstance().getWeChatAppId());
+        assertFalse(app.getSharedPreferences("sp_imei", Context.MODE_PRIVATE).contains("imei"));
+        // Start-up keeps the stored answer; the default of true catches a removed key as well.
+        SharedPreferences prefs = app.getSharedPreferences(CommonConstants.SP_FILE_NAME, Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean(CommonConstants.KEY_AGREED_PRIVACY, true));
+        assertEquals(PrivacyAgreementActivity.class.getName(), startLauncher(app).getComponent().getClassName());
+    }
+
     /** Starts the manifest's launcher activity and returns the intent it starts. */
     static Intent startLauncher(Application app) throws ClassNotFoundException {
         // Resolved from the manifest's launcher entry, the same way a device launcher finds it.
